Screens that open this page viewer can ask for a share option by passing the has-share extra, and the news list already sets it to true for articles. The viewer ignores it: it only checks whether the extra exists and throws the answer away, and no share control is ever shown. Readers who open an article cannot pass it on without leaving the app and copying the address by hand. When the caller asks for sharing and a page was loaded, the toolbar should offer a share action. It should send the page's title and address to the system share sheet. Without the flag, the screen should look exactly as it does now.

Today the has-share extra reaches the screen and goes nowhere. In getDataToView the last statement inside the intent check is a bare getIntent().hasExtra(ARG_WEB_VIEW_ACTIVITY_HAS_SHARE) whose result is discarded. Right below getDataToView sits setShareBtn, an empty private method that nothing calls. The intent clearly was a share button in the toolbar, and it was never built. The news screen puts the flag on its article intents as a boolean set to true, so those callers already expect something to happen.

The constraint that shapes the solution is the toolbar itself. It is a custom RelativeLayout bound as layoutToolbarBack, holding the back ImageView and the title TextView. It is not an ActionBar, so an options menu would not appear in it. I also can only rely on the views the class binds. I do not want to depend on a share view that may not exist in the layout. So the button is created in code: an ImageView showing the platform's android.R.drawable.ic_menu_share icon. It gets a 48dp square touch target with 12dp padding, converted with TypedValue.applyDimension. It is added to layoutToolbarBack with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules. This needs one new import, android.util.TypedValue. Everything else it uses (Intent, View, ImageView, RelativeLayout, ActivityNotFoundException) is already imported.

I fill in setShareBtn instead of adding a fresh method beside it. It already has the right name and place, and keeping it means nothing that might refer to it changes. A second new method, shareArticle, builds the actual intent so that the click listener stays a one-liner.

The decision to show the button replaces the discarded hasExtra call. I read the flag with getIntent().getBooleanExtra(ARG_WEB_VIEW_ACTIVITY_HAS_SHARE, false). Using hasExtra would treat an explicit false as a request to share, and callers pass a real boolean. Defaulting to false means any intent without the flag behaves exactly as today, with no new view in the toolbar.

The button also requires that urlArticle is neither null nor empty. urlArticle starts as "" and is set only after loadUrl in the URL branch. Without a URL extra there is nothing to share, and a share icon over a blank page would be misleading. The null check matters because getStringExtra can return null when a caller put the key with a null value. In that case loadUrl has probably already failed into the catch block, but the guard costs nothing.

The order inside getDataToView matters. The share check sits after the title block, so the button is added after General.setMainBackBtnToolbar has done whatever it does to the toolbar. That helper probably writes the title and styles the back button. Adding our view afterwards means a helper that rebuilds or restyles the toolbar cannot undo it.

The title is needed for the share text, so the title block now reads the extra once into a local. It passes that value to General.setMainBackBtnToolbar as before and stores it in a new titleArticle field. The field defaults to "" and a null extra is normalised to "". The toolbar call receives exactly the same string it received before. The comment above that block says that without a title extra the toolbar is left untouched. That stays true for the title, but the share button can now appear without a title, so I reword it to say the title stays as the layout has it and the share text then carries only the URL.

What gets shared deserves care. The first page and its redirects load inside the WebView until onPageFinished sets initialLoadDone. After that, every link goes to an external app. So the page on screen is the extra's URL or wherever its redirects ended up. shareArticle therefore prefers webView.getUrl() when it is non-null, non-empty and not about:blank, and falls back to urlArticle otherwise. That covers a tap before the first load has settled, when getUrl may still be null. about:blank should never be shared; it is what onDestroy loads, and a late tap during teardown should still share the real article.

The intent is ACTION_SEND with type text/plain. When a title is known, EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title, a newline and the URL. Without a title, EXTRA_TEXT is just the URL and no subject is set. Mail apps use the subject while chat apps mostly use the text, so this fills both sensibly. It is wrapped in Intent.createChooser with a null title, so the user always picks a target and the platform supplies its default chooser heading. I pass null instead of inventing a string resource I cannot confirm exists.

An example shows the difference. A news intent carries a URL ending in page/news2, the title "Live music on Fridays" and has-share true. Today the page loads, the toolbar shows the title, the has-share value is computed and dropped, and the toolbar has only the back button. With the change, the toolbar also shows the share icon on the right. Tapping it after the page finishes offers a chooser whose text is "Live music on Fridays", a newline, then the loaded URL. The subject is "Live music on Fridays". A second example is the same URL with no title extra and has-share false. It gives the same screen as today with no share icon, because getBooleanExtra returns false.

Failure handling follows the file's existing style. If no app handles ACTION_SEND, startActivity on the chooser could throw ActivityNotFoundException. I catch it and log under Constants.DEBUG_MODE, matching how shouldOverrideUrlLoading handles its own ACTION_VIEW failures. A share that cannot happen should not crash the reader. Building the button runs inside getDataToView's try, so an unexpected failure there is reported through Analytics.sendCrashReport like any other setup error. The comment at the top of getDataToView explains that an early exception skips the remaining setup. I extend it to say that such an exception also means no share button, since the button is one more piece of that remaining setup. A bad progress colour from settings therefore hides the share option along with the page. That is consistent, if not ideal, and out of scope here.

There are edge cases to keep in mind. The title TextView may stretch to the right edge of the toolbar, in which case a long title could run under the new icon. That depends on the layout and probably still has to be checked on a device. If it matters, the title could later get end padding. The icon is not tinted to match the back button, because I cannot be sure how the back button's colour is applied and I do not want to guess at an API level. onCreate runs once per activity instance and adds the view once, so duplicates are not a concern. A recreation on rotation builds a fresh layout anyway. The class header comment also describes the screen as a page under a back-button toolbar, and I add a sentence saying the toolbar can carry an optional share button.

Tests should pin down a few things. An intent with has-share true and a URL adds a child view to layoutToolbarBack. Clicking it starts a chooser whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the title, a newline and the URL. It has EXTRA_SUBJECT equal to the title. An intent with has-share false, or without the flag, leaves layoutToolbarBack with its original child count. An intent with the flag but no URL extra adds no button. Without a title extra, EXTRA_TEXT is the bare URL and EXTRA_SUBJECT is absent. The existing news test, which only inspects the extras on the outgoing intent, is unaffected, because the extra names and their meaning stay the same.

@@ -4,7 +4,8 @@
  * shows the loading spinner from the InitRepo settings, reads the URL and title extras and starts
  * the load. The first page and its redirects load inside the WebView; after onPageFinished, link
  * taps and downloads go to external apps through ACTION_VIEW intents. onDestroy blanks the page
- * and clears the cache.
+ * and clears the cache. When the caller sets the has-share extra to true and a URL was loaded, a
+ * share button is added to the toolbar that sends the page title and address through ACTION_SEND.
  */
 package focus.on.rusticana.ui.webContent;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -62,6 +64,8 @@
     AVLoadingIndicatorView avLoading;
 
     private String urlArticle = "";
+    // Title from the launching Intent, shared alongside the URL; empty when none was passed.
+    private String titleArticle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +83,8 @@
 
     private void getDataToView() {
         // Any exception, such as a settings colour that Color.parseColor rejects, skips the
-        // remaining setup and is only reported; if it happens before loadUrl, no page is loaded.
+        // remaining setup and is only reported; if it happens before loadUrl, no page is loaded,
+        // and no share button is added either.
         try {
             avLoading.setIndicatorColor(Color.parseColor(initRepo.getInit().getSettings().getProgress_color()));
             avLoading.show();
@@ -135,11 +140,18 @@
                     urlArticle = url;
                 }
                 // Handled separately from the URL extra; without a title extra, this code leaves
-                // the toolbar untouched.
+                // the title as the layout has it and the share text carries only the URL.
                 if (getIntent().hasExtra(ARG_WEB_VIEW_ACTIVITY_TITLE)) {
-                    General.setMainBackBtnToolbar(getWindow().getDecorView().getRootView(), initRepo, getIntent().getStringExtra(ARG_WEB_VIEW_ACTIVITY_TITLE));
+                    String title = getIntent().getStringExtra(ARG_WEB_VIEW_ACTIVITY_TITLE);
+                    General.setMainBackBtnToolbar(getWindow().getDecorView().getRootView(), initRepo, title);
+                    titleArticle = title != null ? title : "";
                 }
-                getIntent().hasExtra(ARG_WEB_VIEW_ACTIVITY_HAS_SHARE);
+                // The share button is opt-in and only makes sense once there is a URL to share.
+                // It is added after the toolbar helper so that helper cannot undo it.
+                if (getIntent().getBooleanExtra(ARG_WEB_VIEW_ACTIVITY_HAS_SHARE, false)
+                        && urlArticle != null && !urlArticle.isEmpty()) {
+                    setShareBtn();
+                }
             }
         } catch (Exception e) {
             // Logging depends on Constants.DEBUG_MODE, but the exception is always passed to
@@ -149,7 +161,59 @@
         }
     }
 
+    /**
+     * Adds a share icon at the right end of the back-button toolbar; tapping it opens the system
+     * share sheet for the current page.
+     */
     private void setShareBtn() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+
+        ImageView shareBtn = new ImageView(this);
+        shareBtn.setImageResource(android.R.drawable.ic_menu_share);
+        shareBtn.setPadding(padding, padding, padding, padding);
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareArticle();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutToolbarBack.addView(shareBtn, params);
+    }
+
+    /**
+     * Sends the title (when known) and the address of the page on screen to the share sheet.
+     */
+    private void shareArticle() {
+        // Prefer the page actually shown, which can differ from the extra after redirects; fall
+        // back to the extra before the first load settles or while the page is being blanked.
+        String shareUrl = urlArticle;
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl != null && !currentUrl.isEmpty() && !"about:blank".equals(currentUrl)) {
+                shareUrl = currentUrl;
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!titleArticle.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleArticle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, titleArticle + "\n" + shareUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the share; stay on the page.
+            if (Constants.DEBUG_MODE) Log.e(TAG, "shareArticle: ", e);
+        }
     }
 
     /**
